When a freshly loaded list of shipping methods has none flagged as selected, the adapter shows every checkbox empty and reports no chosen method. The settle screen then passes along a null choice even though there is usually an obvious default, the first method offered. Screens that want a method always picked have no way to ask for it. Please add an opt-in setting so that, when no method is flagged, the first one starts checked and is returned as the selected item. Behaviour must stay exactly as it is today for screens that do not turn the setting on.

Today setItems stores the list and hands findSelectedIndex() to setSelectedPosition. findSelectedIndex walks the list and returns the index of the first bean whose getSelected() equals "1". If nothing matches, or if the list is null, it returns -1. With -1 every row binds with its checkbox unchecked, and getSelectedItem returns null because of its selectedIndex < 0 check. The settle screen calls setItems and then dispatches "action_selected_ship_methods" with getSelectedItem(). So when the server flags nothing, the rest of the screen receives a null shipping method until the user taps a row.

The gap is that the adapter owns the rule for the initial choice but gives callers no say in it. A screen that wants a sensible default would have to repeat the flag search itself, work out that it came back empty, and then call setSelectedPosition(0). That splits one decision between two classes. The adapter is the right place for it, and it should be a switch rather than a new fixed rule.

I am making it opt-in with a boolean field, selectFirstByDefault, that starts false, plus a public setter. Making the fallback the default is tempting, but it would change what the existing settle screen gets back. It may well treat null as "the user has not chosen yet", and I don't want to change that without being asked. With the flag off, every path gives the same index as today.

I keep findSelectedIndex exactly as it is, because its meaning, "first method flagged 1", is clear and still useful. The fallback goes into a small new private method, findInitialIndex(). It calls findSelectedIndex() first. Only if that returns a negative value, the flag is on, and getDataCount() is above zero does it return 0. Otherwise it passes the found index through. setItems then calls setSelectedPosition(findInitialIndex()) in place of findSelectedIndex(). Using getDataCount() means a null or empty list still yields -1, so getSelectedItem never indexes into an empty list because of the fallback. A server-flagged method always wins over the fallback, so the flag only fills the "nothing flagged" case.

Callers might set the flag after setItems has already run, so the setter also applies it to the current state. If the flag is being turned on, the list is non-null and not empty, and selectedIndex is negative, it calls setSelectedPosition(0). That also triggers notifyDataSetChanged, so the first row redraws checked. Requiring selectedIndex < 0 means a choice already made, whether flagged or tapped by the user, is never overridden. It also means the 0 that selectedIndex holds before the first setItems is left alone, since shippingMethods is still null then. Turning the flag off only affects later loads and does not clear an existing check. Silently unchecking a row the user can see would be more surprising than leaving it.

Two examples. Say the list has two methods, whose selected fields are "0" and null. With the current lines, findSelectedIndex returns -1, both checkboxes bind unchecked, and getSelectedItem() returns null. With the new lines and the flag off, the result is the same. With the flag on, findInitialIndex returns 0, the first row is checked, and getSelectedItem() returns the first method. Now say the selected fields are "0" and "1". findSelectedIndex returns 1 both now and after the change, whatever the flag says. An empty list gives -1 and a null selected item in every case.

The fallback does not write "1" into the bean's selected field. The beans stay as the server sent them, and only the adapter's own selectedIndex records the choice. That way nothing that is later sent back from those beans changes.

The comments need to follow the behaviour. The file header says setItems picks "the first method whose selected field is "1", or -1 if none is", which stops being the whole truth once the flag exists. I'll extend it to mention the opt-in fallback. The selectedIndex doc says it holds -1 when no method is selected. I'll add that, with the flag on, setItems leaves -1 there only for an empty or null list. The comment in setItems about going through setSelectedPosition stays accurate and only needs to mention the new helper.

No new imports are needed. The setter and helper use only the new selectFirstByDefault field and fields and methods the adapter already has: shippingMethods, selectedIndex, setSelectedPosition, getDataCount and findSelectedIndex. The settle screen's calls to setListener, setSelectedPosition, setItems and getSelectedItem keep their signatures. Since the flag defaults to false, they get exactly what they get now.

A test should pin down several cases. With the flag off and nothing flagged, getSelectedItem() is null after setItems. With the flag on and nothing flagged, it returns the first item. With the flag on and a later method flagged, the flagged one is selected, not the first. With the flag on, an empty list and a null list both give a null selected item. Setting the flag after a load with nothing checked selects position 0. Setting it after setSelectedPosition(1) leaves position 1 checked.

@@ -1,7 +1,9 @@
 /*
  * Lists shipping methods for an order being settled in a RecyclerView-style list, with at most one
  * checked. setItems stores the list and picks the initial choice: the first method whose selected
- * field is "1", or -1 if none is. Each row's disabled checkbox shows whether its position equals
+ * field is "1", or -1 if none is. With setSelectFirstByDefault(true), a non-empty list in which no
+ * method is flagged starts with the first method chosen instead. Each row's disabled checkbox
+ * shows whether its position equals
  * selectedIndex. A row tap only reports the position to the listener, which must call
  * setSelectedPosition to move the check. getSelectedItem reads the chosen method back.
  */
@@ -23,9 +25,26 @@
 
 public class ShippingMethodAdapter extends BaseRecyclerAdapter<SettleOrderBean.SettleOrderData.ShipMethosBean>{
     /**
-     * Holds -1 when no method is selected and 0 before setItems is first called.
+     * Holds -1 when no method is selected and 0 before setItems is first called. With
+     * selectFirstByDefault on, setItems leaves -1 here only for a null or empty list.
      */
     private int selectedIndex;
+
+    /**
+     * When true, a list in which no method is flagged "1" starts with the first method checked
+     * instead of none. Off by default, so the initial choice stays as the server flags it.
+     */
+    private boolean selectFirstByDefault;
+
+    public void setSelectFirstByDefault(boolean selectFirstByDefault) {
+        this.selectFirstByDefault = selectFirstByDefault;
+        // Applies at once to a list that is already shown with nothing checked. A choice that is
+        // already made is kept, and turning the option off does not clear the current check.
+        if(selectFirstByDefault && shippingMethods != null && !shippingMethods.isEmpty()
+                && selectedIndex < 0){
+            setSelectedPosition(0);
+        }
+    }
 
     public void setSelectedPosition(int position) {
         // Redraws every row so that the old check clears and the new one appears.
@@ -46,8 +65,8 @@
     public void setItems(List<SettleOrderBean.SettleOrderData.ShipMethosBean> shippingMethods) {
         this.shippingMethods = shippingMethods;
         // Going through setSelectedPosition also triggers notifyDataSetChanged, so no separate
-        // refresh is needed here.
-        setSelectedPosition(findSelectedIndex());
+        // refresh is needed here. findInitialIndex applies the first-method fallback when enabled.
+        setSelectedPosition(findInitialIndex());
     }
 
     public SettleOrderBean.SettleOrderData.ShipMethosBean getSelectedItem(){
@@ -73,6 +92,16 @@
             }
         }
         return  -1;
+    }
+
+    // The flagged method if there is one; otherwise the first method when selectFirstByDefault is
+    // on and the list is not empty, or -1.
+    private int findInitialIndex() {
+        int index = findSelectedIndex();
+        if(index < 0 && selectFirstByDefault && getDataCount() > 0){
+            return 0;
+        }
+        return index;
     }
 
     @Override
